The four spending-series branches (weekly, daily, yearly and monthly) each copy the same statement handling. Each one opens the statement, walks its rows into SpendingPoint values with the total from column 1 and the label from column 0, and closes the statement in a finally block. Only the SQL differs between them. Any change to how a series row becomes a SpendingPoint, or to how the statement is released, has to be made four times and kept in step by hand. The four periods should share one row-reading path. Their results, ordering and error behaviour must stay exactly as they are.

Kinds 23, 25, 27 and 28 all produce a spending series. The period is picked elsewhere by ordinal from the array 25, 23, 28, 27, so all four are reached from one place. Each branch does the same work in the same order. It casts the argument to x2.a, calls j_2.e on it, and passes a long SQL string to connection.M. In a try block it creates an ArrayList, loops while statement.K() is true and adds new SpendingPoint(statement.getLong(1), statement.j(0)) for each row, then returns the list. The finally block calls statement.close(). Apart from the SQL text, the comments and the name of the list variable, the four blocks match character for character.

The risk lies in the row mapping. The column order is easy to get wrong because SpendingPoint takes the total first and the label second, while the query selects time first and total second. At present only kind 23 carries a comment explaining that order. A maintainer who later changes the mapping, for example to read the total differently, could fix three copies and miss the fourth. The four periods would then quietly disagree.

I will add a private static helper that takes the already-cast connection and the SQL string. It opens the statement, reads every row into an ArrayList of SpendingPoint with the same column positions, returns the list, and closes the statement in its own finally block. Each of the four branches then keeps its cast, its j_2.e call and its comments, and returns the helper's result for its own SQL. The explanation of the column order moves into the helper, so it sits next to the one place that relies on it.

I keep the cast and the j_2.e call in each case rather than moving them into the helper. A helper taking Object would also work. But every other branch in the switch except kinds 0 to 2 opens with the same two lines, and keeping them there leaves the failure mode unchanged and easy to see. A CategoryTotal passed to kind 27 still fails with ClassCastException at the cast, before any SQL is prepared.

One tempting alternative is a lookup table of SQL strings indexed by kind. That would separate each query from the comments that explain its arithmetic. The comments for kind 23 derive the week buckets from 86400000, 604800000 and the shift of 345600000, and the reader needs those next to the query. Another alternative is to fold the COUNT and DELETE branches into helpers in the same pass. Those are separate patterns with different return values, so I leave them for their own change and keep this one to the series readers.

For kind 23, the comment saying that an empty basket table yields an empty list stays in the branch, just before the call. It describes that query's SQL behaviour: MIN is NULL and the time IS NOT NULL filter drops the one series row. That is independent of the reading loop. With no baskets, the helper's loop never runs because K() returns false on the first call, so the result is still an empty ArrayList.

Here is a concrete case. Suppose the monthly query for kind 28 returns two rows, ('2023-01', 500) and ('2023-02', 0). Today the branch builds SpendingPoint(500, '2023-01') followed by SpendingPoint(0, '2023-02'). With the helper, the same rows produce the same two points in the same order, because the loop, the column indexes and the list type are unchanged. For an empty basket table, kind 23 returns an empty list today and will still return an empty list.

Closing behaviour also stays the same. If K(), getLong or j throws partway through, the helper's finally block closes the statement before the exception reaches the caller, as each branch's own finally does now. The statement is still created and closed within a single call to h. The class documentation claims that every branch closing a statement does so in a finally block. I reword it to say the finally block may be the branch's own or the shared reader's, so that it remains true.

No signature that callers rely on changes. The kind field, the constructor and h keep their types. The helper is private, and its return type is the same raw ArrayList the branches already return through Object. The branches for kinds 0 to 22, 24, 26 and the default case are untouched, including the identical COUNT, DELETE and SUM patterns.

A test should run each of kinds 23, 25, 27 and 28 against a connection stub that yields a fixed set of rows. It should check that the resulting SpendingPoint values take their total from column 1 and their label from column 0, in row order. A stub whose K() throws after one row should confirm that close is still called exactly once. A case passing a CategoryTotal to one of these kinds should confirm that ClassCastException is raised before M is invoked.

@@ -5,7 +5,8 @@
  * of one table, and three do nothing with their argument beyond a j_2.e call. The constructor
  * fixes the selector, and each call to h casts its argument to the connection type or
  * CategoryTotal that its branch expects. Every branch that makes a statement closes it in a
- * finally block, so each call owns its statement from creation to close.
+ * finally block, either its own or that of the shared spending-series reader, so each call owns
+ * its statement from creation to close.
  */
 package app.data;
 
@@ -351,20 +352,9 @@
                 // series at 12 - ((12-4) % 7) = 11. Dividing 11 days in ms by a week gives 1,
                 // which equals that basket's items_time of (12-4)/7 = 1, so the join lines up.
                 // Weeks are added while the previous start is not past today minus one week.
-                x2.c_2 statement = connection.M("\n        WITH date_series AS (\n        SELECT (((MIN(transactionbasket.date) / 86400000) - ((MIN(transactionbasket.date - 345600000) / 86400000) % 7 )) * 86400000) AS start_date,\n                 ((STRFTIME('%s', DATE(current_timestamp, 'localtime')) * 1000) - 604800000) AS end_date\n        FROM transactionbasket\n        UNION ALL\n        SELECT (start_date + 604800000) AS start_date, end_date\n        FROM date_series\n        WHERE date_series.end_date >= date_series.start_date\n    ), items AS (\n        SELECT ((transactionbasket.date - 345600000) / 604800000) AS items_time, SUM(transactionbasket.totalCost) AS item_total\n        FROM transactionbasket\n        GROUP BY items_time\n    )\n    SELECT DATE(date_series.start_date / 1000, 'unixepoch') AS time, COALESCE(item_total, 0) AS total\n    FROM date_series\n    LEFT JOIN items ON (date_series.start_date / 604800000) = items_time\n    WHERE time IS NOT NULL\n    GROUP BY time\n    ORDER BY time\n    ");
-                try {
-                    // With no baskets MIN is NULL, so the only series row has a NULL date. The
-                    // time IS NOT NULL filter drops that row, and the list comes back empty.
-                    ArrayList arrayList7 = new ArrayList();
-                    while (statement.K()) {
-                        // Column 1 is the total and column 0 the date label, in the order
-                        // SpendingPoint takes them.
-                        arrayList7.add(new SpendingPoint(statement.getLong(1), statement.j(0)));
-                    }
-                    return arrayList7;
-                } finally {
-                    statement.close();
-                }
+                // With no baskets MIN is NULL, so the only series row has a NULL date. The
+                // time IS NOT NULL filter drops that row, and the list comes back empty.
+                return readSpendingSeries(connection, "\n        WITH date_series AS (\n        SELECT (((MIN(transactionbasket.date) / 86400000) - ((MIN(transactionbasket.date - 345600000) / 86400000) % 7 )) * 86400000) AS start_date,\n                 ((STRFTIME('%s', DATE(current_timestamp, 'localtime')) * 1000) - 604800000) AS end_date\n        FROM transactionbasket\n        UNION ALL\n        SELECT (start_date + 604800000) AS start_date, end_date\n        FROM date_series\n        WHERE date_series.end_date >= date_series.start_date\n    ), items AS (\n        SELECT ((transactionbasket.date - 345600000) / 604800000) AS items_time, SUM(transactionbasket.totalCost) AS item_total\n        FROM transactionbasket\n        GROUP BY items_time\n    )\n    SELECT DATE(date_series.start_date / 1000, 'unixepoch') AS time, COALESCE(item_total, 0) AS total\n    FROM date_series\n    LEFT JOIN items ON (date_series.start_date / 604800000) = items_time\n    WHERE time IS NOT NULL\n    GROUP BY time\n    ORDER BY time\n    ");
             }
             case 24: {
                 x2.a connection = (x2.a) obj;
@@ -385,16 +375,7 @@
                 // index 100, and its later steps match 101, 102 and so on. Steps continue while
                 // the previous start is before local midnight today, and each label is the UTC
                 // date of its start.
-                x2.c_2 statement = connection.M("\n        WITH date_series AS (\n            SELECT MIN(transactionbasket.date) AS start_date,\n                   STRFTIME('%s', DATE(current_timestamp, 'localtime')) * 1000 AS end_date\n            FROM transactionbasket\n            UNION ALL\n            SELECT (start_date + 86400000) AS start_date, end_date\n            FROM date_series\n            WHERE date_series.end_date > date_series.start_date\n        ), items AS (\n            SELECT (transactionbasket.date / 86400000) AS transaction_time, SUM(transactionbasket.totalCost) AS item_total\n            FROM transactionbasket\n            GROUP BY transaction_time\n        )\n        SELECT DATE(date_series.start_date / 1000, 'unixepoch') AS time, COALESCE(item_total, 0) AS total\n        FROM date_series\n        LEFT JOIN items ON (date_series.start_date / 86400000) = transaction_time\n        WHERE time IS NOT NULL\n        GROUP BY time\n        ORDER BY time\n    ");
-                try {
-                    ArrayList arrayList8 = new ArrayList();
-                    while (statement.K()) {
-                        arrayList8.add(new SpendingPoint(statement.getLong(1), statement.j(0)));
-                    }
-                    return arrayList8;
-                } finally {
-                    statement.close();
-                }
+                return readSpendingSeries(connection, "\n        WITH date_series AS (\n            SELECT MIN(transactionbasket.date) AS start_date,\n                   STRFTIME('%s', DATE(current_timestamp, 'localtime')) * 1000 AS end_date\n            FROM transactionbasket\n            UNION ALL\n            SELECT (start_date + 86400000) AS start_date, end_date\n            FROM date_series\n            WHERE date_series.end_date > date_series.start_date\n        ), items AS (\n            SELECT (transactionbasket.date / 86400000) AS transaction_time, SUM(transactionbasket.totalCost) AS item_total\n            FROM transactionbasket\n            GROUP BY transaction_time\n        )\n        SELECT DATE(date_series.start_date / 1000, 'unixepoch') AS time, COALESCE(item_total, 0) AS total\n        FROM date_series\n        LEFT JOIN items ON (date_series.start_date / 86400000) = transaction_time\n        WHERE time IS NOT NULL\n        GROUP BY time\n        ORDER BY time\n    ");
             }
             case 26: {
                 x2.a connection = (x2.a) obj;
@@ -420,16 +401,7 @@
                 // once the current local year is reached. For example, a first basket in year Y
                 // yields labels Y, Y+1 and so on up to the current year. The start comes from UTC
                 // ('unixepoch') while the end uses localtime.
-                x2.c_2 statement = connection.M("\n        WITH date_series AS (\n        SELECT DATE(MIN(transactionbasket.date) / 1000, 'unixepoch', 'start of year') AS start_date,\n               DATE(current_timestamp, 'localtime', 'start of year') AS end_date\n        FROM transactionbasket\n        UNION ALL\n        SELECT DATE(start_date, '+1 year') AS start_date, end_date\n        FROM date_series\n        WHERE date_series.end_date > date_series.start_date\n    ), items AS (\n        SELECT STRFTIME('%Y', DATE(transactionbasket.date / 1000, 'unixepoch')) AS items_time, SUM(transactionbasket.totalCost) AS item_total\n        FROM transactionbasket\n        GROUP BY items_time\n    )\n    SELECT STRFTIME('%Y', date_series.start_date) AS time, COALESCE(item_total, 0) AS total\n    FROM date_series\n    LEFT JOIN items ON STRFTIME('%Y', date_series.start_date) = items_time\n    WHERE time IS NOT NULL\n    GROUP BY time\n    ORDER BY time\n    ");
-                try {
-                    ArrayList arrayList9 = new ArrayList();
-                    while (statement.K()) {
-                        arrayList9.add(new SpendingPoint(statement.getLong(1), statement.j(0)));
-                    }
-                    return arrayList9;
-                } finally {
-                    statement.close();
-                }
+                return readSpendingSeries(connection, "\n        WITH date_series AS (\n        SELECT DATE(MIN(transactionbasket.date) / 1000, 'unixepoch', 'start of year') AS start_date,\n               DATE(current_timestamp, 'localtime', 'start of year') AS end_date\n        FROM transactionbasket\n        UNION ALL\n        SELECT DATE(start_date, '+1 year') AS start_date, end_date\n        FROM date_series\n        WHERE date_series.end_date > date_series.start_date\n    ), items AS (\n        SELECT STRFTIME('%Y', DATE(transactionbasket.date / 1000, 'unixepoch')) AS items_time, SUM(transactionbasket.totalCost) AS item_total\n        FROM transactionbasket\n        GROUP BY items_time\n    )\n    SELECT STRFTIME('%Y', date_series.start_date) AS time, COALESCE(item_total, 0) AS total\n    FROM date_series\n    LEFT JOIN items ON STRFTIME('%Y', date_series.start_date) = items_time\n    WHERE time IS NOT NULL\n    GROUP BY time\n    ORDER BY time\n    ");
             }
             case 28: {
                 x2.a connection = (x2.a) obj;
@@ -438,16 +410,7 @@
                 // month and steps '+1 month' up to the first of the current local month. Rows are
                 // labelled '%Y-%m', the same key used to group basket totals, so months with no
                 // baskets get 0.
-                x2.c_2 statement = connection.M("\n        WITH date_series AS (\n        SELECT DATE(MIN(transactionbasket.date) / 1000, 'unixepoch', 'start of month') AS start_date,\n               DATE(current_timestamp, 'localtime', 'start of month') AS end_date\n        FROM transactionbasket\n        UNION ALL\n        SELECT DATE(start_date, '+1 month') AS start_date, end_date\n        FROM date_series\n        WHERE date_series.end_date > date_series.start_date\n    ), items AS (\n        SELECT STRFTIME('%Y-%m', DATE(transactionbasket.date / 1000, 'unixepoch')) AS items_time, SUM(transactionbasket.totalCost) AS item_total\n        FROM transactionbasket\n        GROUP BY items_time\n    )\n    SELECT STRFTIME('%Y-%m', date_series.start_date) AS time, COALESCE(item_total, 0) AS total\n    FROM date_series\n    LEFT JOIN items ON STRFTIME('%Y-%m', date_series.start_date) = items_time\n    WHERE time IS NOT NULL\n    GROUP BY time\n    ORDER BY time\n    ");
-                try {
-                    ArrayList arrayList10 = new ArrayList();
-                    while (statement.K()) {
-                        arrayList10.add(new SpendingPoint(statement.getLong(1), statement.j(0)));
-                    }
-                    return arrayList10;
-                } finally {
-                    statement.close();
-                }
+                return readSpendingSeries(connection, "\n        WITH date_series AS (\n        SELECT DATE(MIN(transactionbasket.date) / 1000, 'unixepoch', 'start of month') AS start_date,\n               DATE(current_timestamp, 'localtime', 'start of month') AS end_date\n        FROM transactionbasket\n        UNION ALL\n        SELECT DATE(start_date, '+1 month') AS start_date, end_date\n        FROM date_series\n        WHERE date_series.end_date > date_series.start_date\n    ), items AS (\n        SELECT STRFTIME('%Y-%m', DATE(transactionbasket.date / 1000, 'unixepoch')) AS items_time, SUM(transactionbasket.totalCost) AS item_total\n        FROM transactionbasket\n        GROUP BY items_time\n    )\n    SELECT STRFTIME('%Y-%m', date_series.start_date) AS time, COALESCE(item_total, 0) AS total\n    FROM date_series\n    LEFT JOIN items ON STRFTIME('%Y-%m', date_series.start_date) = items_time\n    WHERE time IS NOT NULL\n    GROUP BY time\n    ORDER BY time\n    ");
             }
             // Reached for any kind outside 0 to 28, negative ones included, and returns the same
             // basket count as kind 24.
@@ -463,4 +426,20 @@
             }
         }
     }
+
+    // Shared by kinds 23, 25, 27 and 28: runs one spending-series query and reads every row as a
+    // SpendingPoint. Column 1 is the total and column 0 the date label, in the order SpendingPoint
+    // takes them. The statement is closed in the finally block even when reading fails.
+    private static ArrayList readSpendingSeries(x2.a connection, String sql) {
+        x2.c_2 statement = connection.M(sql);
+        try {
+            ArrayList points = new ArrayList();
+            while (statement.K()) {
+                points.add(new SpendingPoint(statement.getLong(1), statement.j(0)));
+            }
+            return points;
+        } finally {
+            statement.close();
+        }
+    }
 }
